The evaluation dialog is meant to show the written comments of a student's type-1 lessons. Today only one comment survives: each child lesson overwrites the text, so only the last child's text is shown. If that last child has no text, the area is blank even when earlier lessons have comments. All non-empty comments should appear, in lesson order, so that no teacher feedback is hidden.

In the success handler, the loop over the top-level lessons skips type-2 groups. For a type-1 group it walks the children and calls text_content.setText(hobbyText) once per child. Every call replaces the previous one, so the view ends up holding whatever the very last type-1 child carried. That might be a later group's child, and it might be null. This matches the existing comment ("the last child's text is the one shown"), but it is not what the dialog is for. It is the "look all" view, so a student or teacher opening it expects every written comment, not an arbitrary one. The attachments in the same loop are already accumulated with attachTool.addDataList. Only the text takes this lossy overwrite path.

My fix collects the texts as the loop runs and sets the view once, after the loop, next to the single myAdapter.setNewData call. A StringBuilder declared beside lessonModels keeps the texts in order. Each non-empty text is joined to the previous one with a newline. Null texts and whitespace-only texts are skipped, so a child with no comment no longer wipes out the others. I test for emptiness with a plain trim().isEmpty() rather than pulling in a new helper import. The text itself is appended untouched.

I want to keep behaviour unchanged wherever there was nothing to overwrite. The old code touched text_content only when at least one type-1 child existed. With no type-1 children, the view kept its layout content. To preserve that, the builder starts as null and is created only when the first type-1 child is reached. After the loop, setText runs only if the builder exists. If type-1 children exist but none has text, the view gets an empty string, which is what the old setText(null) on the last child effectively showed. Attachment parsing stays in the same inner loop with the same null check on getAttachUrl, so their order and handling do not change. The comment above the block now describes the collected text instead of the overwrite.

Take two examples. One type-1 group has children with texts "A" and null. Today the view shows nothing, because the null is written last. With the fix it shows "A". Two type-1 groups, the first with child "A" and the second with child "B", show only "B" today. With the fix they show "A" on one line and "B" on the next. A response where every group is type 2 leaves text_content untouched in both versions.

A test should feed a response through onSuccess and check the final text_content value in four cases. The first has mixed null and non-null children. The second has several type-1 groups, where order must be preserved. The third has only empty texts, which must give an empty string. The fourth has no type-1 group, where setText must not be called at all. Both existing callers just call setData and show the dialog, so nothing outside this handler needs to change.

@@ -164,6 +164,9 @@
                 // Flattens two levels. Each top-level lesson groups child lessons, and only the
                 // children are added to the adapter.
                 ArrayList<ExpansionLessonModel> lessonModels = new ArrayList<>();
+                // Collects the texts of all type-1 children in lesson order. It stays null when no
+                // type-1 child exists, so the text view is left untouched in that case.
+                StringBuilder hobbyTexts = null;
                 for (ExpansionLessonModel lesson : userEval.getLessonList()) {
                     // Type-2 groups are skipped completely. Their children add no table entries
                     // and give no text or attachments.
@@ -174,13 +177,21 @@
                         lessonModels.add(model);
                     }
 
-                    // In a type-1 group every child overwrites the text view, so the last child's
-                    // text is the one shown. Each non-null attachment JSON is parsed as a
+                    // In a type-1 group every non-empty child text is collected, one per line, so
+                    // no comment hides another. Each non-null attachment JSON is parsed as a
                     // MediaResBean list and appended to attachTool.
                     if (lesson.getLessonType() == 1) {
                         for (ExpansionLessonModel model : lesson.getLessonList()) {
+                            if (hobbyTexts == null) {
+                                hobbyTexts = new StringBuilder();
+                            }
                             String hobbyText = model.getHobbyText();
-                            text_content.setText(hobbyText);
+                            if (hobbyText != null && !hobbyText.trim().isEmpty()) {
+                                if (hobbyTexts.length() > 0) {
+                                    hobbyTexts.append("\n");
+                                }
+                                hobbyTexts.append(hobbyText);
+                            }
                             String attachUrl = model.getAttachUrl();
                             if (attachUrl != null) {
                                 Type type = new TypeToken<List<MediaResBean>>() {
@@ -195,6 +206,9 @@
                 // The adapter list is replaced once after the loop, so a single refresh shows
                 // every flattened lesson.
                 myAdapter.setNewData(lessonModels);
+                if (hobbyTexts != null) {
+                    text_content.setText(hobbyTexts.toString());
+                }
             }
 
             @Override
